The sample prizes that stand in for real lottery entries are written out in full, six times over, although most of their values are identical. It is hard to see which values make each sample a distinct display case, and a change to a shared value has to be repeated six times without a slip. Make it obvious what sets each sample apart, and keep every shared value in one place. The list must still receive the same six prizes, with the same values and in the same order, so that the existing display checks keep their meaning.

The sample section builds six PrizeItem objects, and for each one it assigns the same fifteen fields by hand. That is sixteen statements per sample, counting the construction, and ninety-six in all. The comment above the first sample says the items differ in status, type, rank, drawn, checked, visible, countdown and deadline so that each display case can be shown, but the code gives those fields no more prominence than the ones that never change.

Looking across the six, count is always 123, total is always 12345, mark is always "O", and imageUrl and url hold the same strings every time. Those five fields account for thirty statements that carry no information about the display case. They are the ones most likely to be touched together, for instance when the test image changes, and today that means six separate places where a value can be missed.

The differing fields are not independent either. Dummy001, Dummy102 and Dummy105 all have status 1, type 1, rank 1, drawn 1 and visible 1. Dummy003 and Dummy006 share status 0, type 1, rank 5 and zeros for checked, drawn and visible. Dummy004 stands alone with type 0, rank 10 and countdown 300. So there are really two recurring shapes plus one odd sample, and the code should read that way.

I want one method that fills in a complete sample, and a second that starts from it and turns it into a winning one. The first, createDummyPrize, takes only the code and the title, because those are the two values that are unique to every sample. Everything else gets a default there, and a sample that departs from the default says so with a plain field assignment right after it is created.

The default state has to be some concrete state, and I choose the losing one: status 0, type 1, rank 5, countdown 0, and zeros for checked, drawn and visible. Dummy003 is then exactly the default, and Dummy006 is the default with another deadline. Starting from Dummy004 instead would need either a third method for the losing shape or repeated overrides of type and rank, which buys nothing for a single sample.

The other route is one method with a parameter for every differing field. That comes to ten arguments, seven of them small numbers in a row. A call full of ones and zeros is harder to read than the assignments it replaces, and swapping checked with drawn would still compile. Named assignments for the exceptions keep the meaning next to the value, so I prefer those even if a sample such as Dummy004 takes four statements.

A loop over arrays of values is also possible, but it has the same weakness in another form: the reader must line up columns to find out what a sample is. It would also turn the individually named locals into indexes. Keeping dummy_prize001 to dummy_prize006 under their present names means the calls that append them to lotteryData.lotteries need no change, and neither does the order in which they are appended.

Dummy102 shows the effect best. Today its sixteen statements yield code "Dummy102", status 1, type 1, count 123, total 12345, rank 1, countdown 0, deadline "2018/12/31 00:00:00", checked 0, drawn 1 and visible 1. With the new shape, createWinningDummyPrize gives the same values except that checked starts at 1, and the next statement sets checked to 0. The finished object is equal field by field, and the one line that remains beside the call is the very difference from Dummy001.

Dummy004 is the other one worth tracing. Today it ends with status 0, type 0, rank 10, countdown 300 and zeros for checked, drawn and visible. Under the new code it leaves createDummyPrize with type 1, rank 5 and countdown 0, and then receives type 0, rank 10 and countdown 300. The remaining fields already have the right values. The comment about it being the only sample with a nonzero countdown stays true, and now sits directly above the sample whose countdown is overridden.

The deadline needs some care, since it falls into two groups that cut across winning and losing. Four samples use "2018/12/31 00:00:00", while Dummy105 and Dummy006 use "2018/11/20 12:30:00". The first becomes the default and the second is assigned on those two samples. The two titles already say that the deadline is on another day, so an explicit deadline statement beside them matches what the text promises.

I keep the explicit zero assignments in createDummyPrize even though fields of a numeric primitive type would start at zero anyway. PrizeItem belongs to the model package, and whether it sets defaults of its own has to be checked there. Today every sample writes all fifteen fields, and writing all fifteen in the common method preserves that independence. It also leaves one complete list of what a sample consists of.

Both new methods are private and static. They have to be static because MainTabActivity calls LotteryViewModel.addDummyPrizes directly on the class with its application context and the lottery data, so no instance is involved there. That call keeps its signature and its effect. Each call still constructs a fresh PrizeItem, which matters because the countdown comment says the fragment timer lowers that value each second; shared instances would carry a lowered countdown into a later result.

Nothing new is needed in the way of imports, since the methods use only PrizeItem and String. The comment introducing the samples lists the fields that vary, and that list still holds, so it can stay as it is. The new comments only need to state which state the defaults describe and which value of checked the winning form starts with, because those two facts cannot be guessed from the method names.

A test should pin the result rather than the helpers. With the samples turned on and an empty list passed in, it should expect six entries in the order Dummy001, Dummy102, Dummy003, Dummy004, Dummy105, Dummy006, and compare all fifteen fields of each against literal values. The points most worth asserting are checked on Dummy102, type, rank and countdown on Dummy004, and the deadline on the last two, since those are the overrides that someone could drop by accident. A second call on another list should yield distinct objects.

@@ -88,109 +88,25 @@
 
         // The six sample items differ in status, type, rank, drawn, checked, visible, countdown
         // and deadline so that each display case of the list can be shown.
-        PrizeItem dummy_prize001 = new PrizeItem();
-        dummy_prize001.code = "Dummy001";
-        dummy_prize001.status = 1;
-        dummy_prize001.type = 1;
-        dummy_prize001.count = 123;
-        dummy_prize001.total = 12345;
-        dummy_prize001.rank = 1;
-        dummy_prize001.countdown = 0;
-        dummy_prize001.deadline = "2018/12/31 00:00:00";
-        dummy_prize001.title = "当たりダミー賞品 当選未登録";
-        dummy_prize001.mark = "O";
-        dummy_prize001.imageUrl = "https://test.lottery-app.example/img/20190713203725.png";
-        dummy_prize001.url = "https://test-admin.lottery-app.example/";
-        dummy_prize001.checked = 1;
-        dummy_prize001.drawn = 1;
-        dummy_prize001.visible = 1;
-
-        PrizeItem dummy_prize102 = new PrizeItem();
-        dummy_prize102.code = "Dummy102";
-        dummy_prize102.status = 1;
-        dummy_prize102.type = 1;
-        dummy_prize102.count = 123;
-        dummy_prize102.total = 12345;
-        dummy_prize102.rank = 1;
-        dummy_prize102.countdown = 0;
-        dummy_prize102.deadline = "2018/12/31 00:00:00";
-        dummy_prize102.title = "当たりダミー賞品 当選登録済み";
-        dummy_prize102.mark = "O";
-        dummy_prize102.imageUrl = "https://test.lottery-app.example/img/20190713203725.png";
-        dummy_prize102.url = "https://test-admin.lottery-app.example/";
+        PrizeItem dummy_prize001 = createWinningDummyPrize("Dummy001", "当たりダミー賞品 当選未登録");
+
+        PrizeItem dummy_prize102 = createWinningDummyPrize("Dummy102", "当たりダミー賞品 当選登録済み");
         dummy_prize102.checked = 0;
-        dummy_prize102.drawn = 1;
-        dummy_prize102.visible = 1;
-
-        PrizeItem dummy_prize003 = new PrizeItem();
-        dummy_prize003.code = "Dummy003";
-        dummy_prize003.status = 0;
-        dummy_prize003.type = 1;
-        dummy_prize003.count = 123;
-        dummy_prize003.total = 12345;
-        dummy_prize003.rank = 5;
-        dummy_prize003.countdown = 0;
-        dummy_prize003.deadline = "2018/12/31 00:00:00";
-        dummy_prize003.title = "ハズレダミー賞品";
-        dummy_prize003.mark = "O";
-        dummy_prize003.imageUrl = "https://test.lottery-app.example/img/20190713203725.png";
-        dummy_prize003.url = "https://test-admin.lottery-app.example/";
-        dummy_prize003.checked = 0;
-        dummy_prize003.drawn = 0;
-        dummy_prize003.visible = 0;
+
+        PrizeItem dummy_prize003 = createDummyPrize("Dummy003", "ハズレダミー賞品");
 
         // The only sample with a nonzero countdown: 300 is below the fragment timer's 3600 limit,
         // so it drops by one each second.
-        PrizeItem dummy_prize004 = new PrizeItem();
-        dummy_prize004.code = "Dummy004";
-        dummy_prize004.status = 0;
+        PrizeItem dummy_prize004 = createDummyPrize("Dummy004", "抽選前ダミー賞品");
         dummy_prize004.type = 0;
-        dummy_prize004.count = 123;
-        dummy_prize004.total = 12345;
         dummy_prize004.rank = 10;
         dummy_prize004.countdown = 300;
-        dummy_prize004.deadline = "2018/12/31 00:00:00";
-        dummy_prize004.title = "抽選前ダミー賞品";
-        dummy_prize004.mark = "O";
-        dummy_prize004.imageUrl = "https://test.lottery-app.example/img/20190713203725.png";
-        dummy_prize004.url = "https://test-admin.lottery-app.example/";
-        dummy_prize004.checked = 0;
-        dummy_prize004.drawn = 0;
-        dummy_prize004.visible = 0;
-
-        PrizeItem dummy_prize105 = new PrizeItem();
-        dummy_prize105.code = "Dummy105";
-        dummy_prize105.status = 1;
-        dummy_prize105.type = 1;
-        dummy_prize105.count = 123;
-        dummy_prize105.total = 12345;
-        dummy_prize105.rank = 1;
-        dummy_prize105.countdown = 0;
+
+        PrizeItem dummy_prize105 = createWinningDummyPrize("Dummy105", "当たりダミー賞品 (締め切り別日)");
         dummy_prize105.deadline = "2018/11/20 12:30:00";
-        dummy_prize105.title = "当たりダミー賞品 (締め切り別日)";
-        dummy_prize105.mark = "O";
-        dummy_prize105.imageUrl = "https://test.lottery-app.example/img/20190713203725.png";
-        dummy_prize105.url = "https://test-admin.lottery-app.example/";
-        dummy_prize105.checked = 1;
-        dummy_prize105.drawn = 1;
-        dummy_prize105.visible = 1;
-
-        PrizeItem dummy_prize006 = new PrizeItem();
-        dummy_prize006.code = "Dummy006";
-        dummy_prize006.status = 0;
-        dummy_prize006.type = 1;
-        dummy_prize006.count = 123;
-        dummy_prize006.total = 12345;
-        dummy_prize006.rank = 5;
-        dummy_prize006.countdown = 0;
+
+        PrizeItem dummy_prize006 = createDummyPrize("Dummy006", "ハズレダミー賞品 (締め切り別日)");
         dummy_prize006.deadline = "2018/11/20 12:30:00";
-        dummy_prize006.title = "ハズレダミー賞品 (締め切り別日)";
-        dummy_prize006.mark = "O";
-        dummy_prize006.imageUrl = "https://test.lottery-app.example/img/20190713203725.png";
-        dummy_prize006.url = "https://test-admin.lottery-app.example/";
-        dummy_prize006.checked = 0;
-        dummy_prize006.drawn = 0;
-        dummy_prize006.visible = 0;
 
         // Items are appended after the server's prizes, so real entries keep their positions.
         lotteryData.lotteries.add(dummy_prize001);
@@ -199,6 +115,43 @@
         lotteryData.lotteries.add(dummy_prize004);
         lotteryData.lotteries.add(dummy_prize105);
         lotteryData.lotteries.add(dummy_prize006);
+    }
+
+    /**
+     * Builds a sample prize with every field set. The defaults describe a losing prize; callers
+     * assign the fields in which their sample differs.
+     */
+    private static PrizeItem createDummyPrize(String code, String title) {
+        PrizeItem prize = new PrizeItem();
+        prize.code = code;
+        prize.status = 0;
+        prize.type = 1;
+        prize.count = 123;
+        prize.total = 12345;
+        prize.rank = 5;
+        prize.countdown = 0;
+        prize.deadline = "2018/12/31 00:00:00";
+        prize.title = title;
+        prize.mark = "O";
+        prize.imageUrl = "https://test.lottery-app.example/img/20190713203725.png";
+        prize.url = "https://test-admin.lottery-app.example/";
+        prize.checked = 0;
+        prize.drawn = 0;
+        prize.visible = 0;
+        return prize;
+    }
+
+    /**
+     * Builds a sample prize in the winning state, with checked set to 1.
+     */
+    private static PrizeItem createWinningDummyPrize(String code, String title) {
+        PrizeItem prize = createDummyPrize(code, title);
+        prize.status = 1;
+        prize.rank = 1;
+        prize.checked = 1;
+        prize.drawn = 1;
+        prize.visible = 1;
+        return prize;
     }
 
     public void loadLottery() {
